The photo import dialog always lists Camera, Photo and Cancel, even on devices that have no camera at all, such as some tablets and Chromebooks. Choosing Camera there leads nowhere useful: the permission prompt, then a camera request that nothing on the device can serve. Users on those devices should see only the options that can work, so the dialog should offer the gallery and cancel only. If the camera path is still reached, for example after a permission grant, the user should get a clear message instead of a failed launch.

Today `showImportDialog` builds a fixed array of three labels: `cameraText`, `photoText` and `cancelText`. The dialog therefore always offers the camera. A tap on it checks `checkCameraPermission`, then either calls `launchCameraFromDialog` or asks for the permission. `launchCamera` only checks that `getPhotoUri()` returned a non-null URI before it calls `cameraLauncher.launch(photoUri)`. Nothing anywhere asks whether the device can take a picture.

On a device without a camera, the user can tap Camera and be asked for the CAMERA permission. After a grant, `onRequestPermissionsResult` calls `launchCamera`, which hands the URI to the `TakePicture` contract. Nothing on the device can answer that request, so at best nothing happens and probably the launch fails outright. The fix belongs in this class, because it owns both the dialog and the camera path. The two subclasses only override `onPhotoReady`, so they gain the behaviour without any change of their own.

I want one question that both places can ask, so I will add a small public final method, next to `hasCameraPermission`, that asks the activity's package manager for `PackageManager.FEATURE_CAMERA_ANY`. That feature covers front, back and external cameras, which is right for a plain snapshot. Checking only the back camera would hide the option on devices that have only a front camera. If the fragment is detached, `getActivity()` is null and the method returns false rather than throwing. `PackageManager` is already imported and `Activity` is already imported, so no new imports are needed.

The code already suggests another route: keep the dialog as it is and only show an error from the camera branch. That still puts a dead choice in front of every user on such a device and still sends them through a permission prompt for hardware they lack. So the dialog decides the list. `items` becomes either the three labels or just `photoText` and `cancelText`, picked with a conditional expression. That keeps it a single final local, which the anonymous `OnClickListener` needs.

The click listener already matches the tapped item by label text, not by position, so it needs no new logic. With the shorter list, `which` 0 is the Photo item. `items[0].equals(photoText)` is true, so it reaches `launchGalleryFromDialog`. `which` 1 is Cancel and dismisses. The comment there currently speaks of "the three labels", which is no longer always true, so I will reword it. It should say that the list may leave out the camera without shifting the other choices. I will also extend the class header comment so it says the camera is offered only on a device that reports one.

`launchCamera` stays public and final and can be reached from paths other than the dialog. The one I know of is the permission result; subclasses may also call it directly. So it gets the same check first: without camera hardware it shows a snackbar, "This device has no camera to take a photo", through the existing `showSnackbar(String, -1)` call style, and returns before touching `getPhotoUri`. If the fragment is detached, the old code reached `requireContext()`, caught the exception in `getPhotoFile`, and showed the generic camera error snackbar. Now it shows the no-camera snackbar instead. In both cases it shows a snackbar and launches nothing, and I accept the different wording in that rare case.

Two examples. On a phone with a camera, the dialog still lists Camera, Photo, Cancel; tapping index 0 goes to the permission check exactly as before, and `launchCamera` passes the hardware check and proceeds unchanged. On a device without a camera, the dialog now lists Photo, Cancel, where before it listed all three. Tapping index 0 opens the gallery picker, where before it would have started the camera flow. A direct call to `launchCamera` shows the new snackbar instead of launching `TakePicture`.

A test should pin down, with a package manager reporting no `FEATURE_CAMERA_ANY`, that the dialog has two items, that the first of them leads to the gallery launcher, and that `launchCamera` never calls `cameraLauncher.launch`. With the feature reported, the dialog should have three items and the camera flow should behave as today.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen import a photo from the camera or the gallery, crop it, and receive the cropped
  * file's path through onPhotoReady, which subclasses override. showImportDialog starts either
- * path. The camera needs the CAMERA permission; when it is missing, the permission is requested
+ * path, and offers the camera only on a device that reports a camera. The camera needs the
+ * CAMERA permission; when it is missing, the permission is requested
  * and the camera starts from onRequestPermissionsResult. The camera writes into one fixed file,
  * which getPhotoFile and getPhotoUri both resolve. Camera and gallery results both go to the crop
  * launcher with a fresh cache file as the destination, and a successful crop ends in
@@ -112,6 +113,12 @@
     }
 
     public final void launchCamera() {
+        // Without any camera on the device there is nothing to take the photo, so the user is told
+        // instead of the request being sent.
+        if (!hasCameraHardware()) {
+            showSnackbar("This device has no camera to take a photo", -1);
+            return;
+        }
         // A null URI means the photo file or its FileProvider URI could not be made. The user then
         // sees a snackbar instead of the camera.
         Uri photoUri = getPhotoUri();
@@ -180,6 +187,13 @@
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public final boolean hasCameraHardware() {
+        // Any camera, front, back or external, is enough to take the photo. A detached fragment
+        // counts as having none.
+        Activity activity = getActivity();
+        return activity != null && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public void showImportDialog() {
         if (getActivity() == null) {
             return;
@@ -187,14 +201,18 @@
         String cameraText = getString(R.string.camera);
         String photoText = getString(R.string.photo);
         String cancelText = getString(R.string.cancel);
-        CharSequence[] items = {cameraText, photoText, cancelText};
+        // The camera is left out on devices without one, so only choices that can work are shown.
+        final CharSequence[] items = hasCameraHardware()
+            ? new CharSequence[]{cameraText, photoText, cancelText}
+            : new CharSequence[]{photoText, cancelText};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.title_import_photo));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped item is matched by its label text rather than its position, so the
-                // three labels must differ for each choice to reach its branch.
+                // labels must differ for each choice to reach its branch, and the list may leave
+                // out the camera without shifting the other choices.
                 if (items[which].equals(cameraText)) {
                     // Without permission, the camera starts only after the user grants it, through
                     // onRequestPermissionsResult.
